The image form field (photo, signature sample) can only be filled by double-clicking and cleared with Delete, and only while the field is editable. Once an image is stored there is no way to get it back out of the form. A user who needs a student's photo or signature as a file has nothing to use, and both existing actions are hidden: nothing in the field hints that they exist. The field should offer a right-click (and keyboard context-menu) menu with loading, saving the current image to a file, and clearing. Each entry should be available only when it makes sense.

The field keeps the image as a plain byte array in `podaci` and shows it in `slikaLabel`. Today the label reacts to exactly two gestures. A double-click opens a `JFileChooser` and reads the chosen file with `Files.readAllBytes`, but only when `isEditable()` is true. The Delete key sets the raw value to null and calls `valueChanged()`, again only when editable. Both paths are write paths, and both are undiscoverable: the label has an etched border and no text, so a user has no cue that a double-click or a key does anything.

The real gap is the read direction. The bytes sit in the field, and `getRawValue()` exposes them to code, but a person looking at a student's record can only see a scaled preview. Scaling happens in `setRawValue` whenever the ratio is below one, so the preview can be smaller than the stored image. There is no way to obtain the original file again, for printing or an ID card, for example. In read-only mode, which is probably how most people browse these records, the label is completely inert apart from taking focus.

A context menu fixes both problems at once. It gives a visible list of what the field can do, and it is the natural place for a "save to file" action next to the existing load and clear actions. I prefer it over other options the code itself hints at. Reusing the double-click for saving when the field is not editable would overload one gesture with two meanings depending on mode, which is confusing. A second key binding such as Ctrl+S would collide with form-level shortcuts that probably exist elsewhere in the application. A popup also keeps the double-click and Delete behaviour exactly as they are, so nobody's habits break.

The menu has three entries. "Učitaj iz datoteke..." calls the existing `ucitajIzDatoteke()` and is enabled only when `isEditable()`, the same condition the double-click already uses. "Spremi u datoteku..." is enabled whenever `!isClear()`, regardless of editability, because exporting does not change the record. "Obriši" is enabled when the field is editable and not already clear. Disabling items rather than hiding them keeps the menu's shape stable and still tells the user the action exists.

Popup detection has to go through `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. On some platforms the trigger arrives on press and on others on release, so checking only one of them would break the menu on half the desktops. The existing `mouseClicked` override stays as it is, so a click still requests focus first. For keyboard users I also open the menu on `VK_CONTEXT_MENU` in the key listener. Because there is no mouse position then, the helper takes a nullable `MouseEvent` and centres the popup on the label when it is null.

The Delete handling and the menu's clear entry must do the same thing. I therefore pull the two statements, `setRawValue(null)` and `valueChanged()`, into a small private method and call it from both places. Behaviour of the Delete key does not change: it still fires `valueChanged()` even when the field was already empty, as it does now. I keep that rather than silently altering when change notifications go out. The menu entry simply cannot reach that case, because it is disabled when the field is clear.

Saving mirrors loading. A `JFileChooser`, this time with `showSaveDialog` on the label, then `Files.write` of `podaci` to the chosen path. Errors go to `form.setMessage` with `Message.ALERT`, in the same wording pattern as the read failure, with "zapisati" instead of "pročitati". The save path needs one guard the load path does not: overwriting. `JFileChooser` does not ask before returning an existing file, so I check `f.exists()` and ask with `JOptionPane.showConfirmDialog`, proceeding only on `YES_OPTION`. That needs a new import of `JOptionPane`, along with `JMenuItem`, `JPopupMenu`, `ActionListener` and `ActionEvent`. The listeners stay anonymous classes, matching the `MouseAdapter` and `KeyAdapter` style already in the constructor, so no newer language level is assumed.

A save dialog that proposes a bare name without an extension is a trap. The user saves "slika", and the operating system then does not know how to open it. The database keeps only bytes, not a MIME type, so I sniff the leading bytes to pick a suffix. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". Anything else gets no suffix. The byte comparisons mask with 0xFF where the constant is above 127, because Java bytes are signed and `b[0] == 0x89` would never be true. Each branch also checks the array length first, so a two-byte array cannot throw.

Concretely, take a field holding bytes that begin 0x89, 'P', 'N', 'G'. Today, right-clicking the label only requests focus, and there is no way to get those bytes out. With the change, the menu appears and "Spremi u datoteku..." is enabled. The dialog proposes "slika.png", and writing produces a file byte-for-byte identical to `podaci`, not the scaled preview. Now take a field whose bytes start with 0x00 0x01, something `ImageIcon` cannot decode, so `setRawValue` shows "?". Saving is still possible, because `isClear()` only checks for null or empty. The proposed name is plain "slika", which is the honest result for an unknown format.

Edge cases in enabling. An empty read-only field shows a menu with all three entries disabled. That is acceptable and still informative. An empty editable field enables only loading. A filled read-only field enables only saving. The save method also returns early when `isClear()` holds, so a stale menu cannot write an empty file. Keyboard opening via the context-menu key works only when the label has focus, which the existing `setFocusable(true)` and the focus request on click already arrange.

Nothing in the public surface changes. The constructor signature is untouched, so the two existing constructions for "F.slika" and "F.potpis" in the student form compile and behave as before. `getRawValue`, `setRawValue`, `formFieldToWrapper` and the QBE methods keep their behaviour. The stored format is not affected, because saving only reads `podaci`. The class comment currently describes double-click and Delete as the only interactions. I extend it to mention the menu and the save action so it stays accurate.

Some points remain to check by hand, because they are Swing interaction rather than logic. The popup must open on right-click on both Windows and Linux, and the context-menu key must open it centred. Saving over an existing file must ask first and must not write on "No". A read-only field must allow saving but neither loading nor clearing. Loading through the menu must fire the same change notification as the double-click does.

For an automated test, the extension sniffing is the piece worth pinning down, since it is pure. PNG, JPEG, GIF and BMP headers should map to their suffixes. Arrays of zero, one and two bytes that match no prefix should give an empty suffix without exceptions. A lone 'B','M' pair should still be recognised as BMP. A byte array written through the save path should read back equal to the field's raw value.

@@ -3,6 +3,8 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,12 +16,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
  * Polje forme sa slikom (npr. fotografija ili uzorak potpisa) pohranjenom kao niz bajtova u polju
  * wrappera. Kad je polje otvoreno za upis, dvostruki klik učitava sliku iz datoteke, a tipka
- * Delete je briše. Slobodna forma polje postavlja na zadani položaj.
+ * Delete je briše. Desni klik (ili tipka kontekstnog izbornika) otvara izbornik s učitavanjem,
+ * spremanjem slike u datoteku i brisanjem; spremanje je moguće i kad polje nije otvoreno za upis.
+ * Slobodna forma polje postavlja na zadani položaj.
  */
 public class ImageFormField extends FormField {
 
@@ -50,13 +57,23 @@
 				if (e.getClickCount() == 2 && isEditable())
 					ucitajIzDatoteke();
 			}
+
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					prikaziIzbornik(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					prikaziIzbornik(e);
+			}
 		});
 		slikaLabel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DELETE && isEditable()) {
-					setRawValue(null);
-					valueChanged();
-				}
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && isEditable())
+					obrisi();
+				else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+					prikaziIzbornik(null);
 			}
 		});
 		setValueComponent(slikaLabel);
@@ -75,6 +92,63 @@
 		}
 	}
 
+	private void obrisi() {
+		setRawValue(null);
+		valueChanged();
+	}
+
+	private void spremiUDatoteku() {
+		if (isClear())
+			return;
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("slika" + nastavak(podaci)));
+		if (fc.showSaveDialog(slikaLabel) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = fc.getSelectedFile();
+		if (f.exists() && JOptionPane.showConfirmDialog(slikaLabel, "Datoteka " + f.getName()
+				+ " ve\u0107 postoji. Zamijeniti je?", "Spremanje slike", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(f.toPath(), podaci);
+		} catch (Exception e) {
+			form.setMessage("Datoteku " + f.getName() + " nije mogu\u0107e zapisati: " + e.getMessage(), Message.ALERT);
+		}
+	}
+
+	/**
+	 * Prikazuje izbornik polja na mjestu klika ili, bez događaja miša, u sredini polja.
+	 */
+	private void prikaziIzbornik(MouseEvent e) {
+		JPopupMenu izbornik = new JPopupMenu();
+		JMenuItem ucitajStavka = new JMenuItem("U\u010ditaj iz datoteke...");
+		ucitajStavka.setEnabled(isEditable());
+		ucitajStavka.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				ucitajIzDatoteke();
+			}
+		});
+		izbornik.add(ucitajStavka);
+		JMenuItem spremiStavka = new JMenuItem("Spremi u datoteku...");
+		spremiStavka.setEnabled(!isClear());
+		spremiStavka.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				spremiUDatoteku();
+			}
+		});
+		izbornik.add(spremiStavka);
+		JMenuItem obrisiStavka = new JMenuItem("Obri\u0161i");
+		obrisiStavka.setEnabled(isEditable() && !isClear());
+		obrisiStavka.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				obrisi();
+			}
+		});
+		izbornik.add(obrisiStavka);
+		int x = e != null ? e.getX() : slikaLabel.getWidth() / 2;
+		int y = e != null ? e.getY() : slikaLabel.getHeight() / 2;
+		izbornik.show(slikaLabel, x, y);
+	}
+
 	/**
 	 * Bajtovi slike ili null.
 	 */
@@ -136,4 +210,19 @@
 	public void qbeToFormField() {
 		setRawValue(null);
 	}
+
+	/**
+	 * Nastavak datoteke prema početnim bajtovima slike ili prazan niz ako format nije prepoznat.
+	 */
+	private static String nastavak(byte[] b) {
+		if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G')
+			return ".png";
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF)
+			return ".jpg";
+		if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8')
+			return ".gif";
+		if (b.length >= 2 && b[0] == 'B' && b[1] == 'M')
+			return ".bmp";
+		return "";
+	}
 }
